When a row is bound, the setup that holds the focused grid item at a fixed distance from the start is written out twice, once for an explicit window offset and once for the standard browse padding. Only the distance differs, so a tweak to one copy can easily miss the other. Please state that setup once, with every row aligned exactly as it is today.

During binding, the grid gets its alignment from one of two branches. The first runs when windowOffset is above 0, the second when it is not and usePaddingStart is true. Both set WINDOW_ALIGN_NO_EDGE, both zero the window and item offset percentages, and both pass a pixel offset. The only real difference is where that offset comes from: the field, or the lb_browse_padding_start dimension. The comment above the branches has to explain that they do the same thing, which is a good sign that the shared part wants a home of its own. The four settings only make sense together, because a non-zero percentage would shift the item away from the pixel offset, so a change made in one copy alone would leave the two modes disagreeing.

I move the four setter calls into a small private method, pinFocusedItem, which takes the grid and the offset in pixels. The branches stay in the bind code and choose only the offset. The explanation of why the pixel offset alone decides the position moves with the calls, and the comment left behind covers what the branches still decide: priority, and the case where neither option is set.

The other obvious shape is to work out one local offset first and then run a single block if it is above 0. I prefer not to, because that mixes up "no option set" with "the offset happens to be 0". If the dimension ever resolved to 0, the present second branch would still switch the grid to WINDOW_ALIGN_NO_EDGE, while the merged check would skip it. Keeping the two conditions as they are avoids that question. The method can be static, since it needs nothing from the presenter beyond its arguments.

Taking windowOffset as 48, the present first branch gives the grid WINDOW_ALIGN_NO_EDGE, a window offset of 48 and both percentages at 0. The new code calls pinFocusedItem with 48 and gives the same four values in the same order. With windowOffset 0 and usePaddingStart true, both versions use the dimension's pixel value instead. With windowOffset 0 and usePaddingStart false, neither version touches the alignment. A negative windowOffset still fails the first check and falls through to the padding check. The one difference in sequence is that the dimension is now read before the first setter rather than between setters, which has no bearing on the resulting alignment.

Nothing changes for callers. The details screen builds one presenter with a pixel offset taken from a dimension and another from two booleans, the latter probably being the padding case, so both paths matter in practice. A test should bind a row in each of the three modes and read the alignment back from the grid: the explicit offset, the padding dimension, and the untouched default. A fourth case with a positive offset and usePaddingStart both set should pin down that the explicit offset wins.

@@ -121,23 +121,14 @@
 
         HorizontalGridView gridView = rowHolder.getGridView();
 
-        // Both alignment branches set WINDOW_ALIGN_NO_EDGE with 0 percent offsets, so the absolute
-        // pixel offset alone decides where the focused item sits. For example, windowOffset 48
-        // keeps it 48 px from the start. With neither option set, the grid keeps its default
-        // alignment.
+        // An explicit windowOffset takes priority over usePaddingStart. With neither option set,
+        // the grid keeps its default alignment.
         if (windowOffset > 0) {
-            gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-            gridView.setWindowAlignmentOffsetPercent(0);
-            gridView.setWindowAlignmentOffset(windowOffset);
-            gridView.setItemAlignmentOffsetPercent(0);
-
+            pinFocusedItem(gridView, windowOffset);
         } else if (usePaddingStart) {
-            gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
-            gridView.setWindowAlignmentOffsetPercent(0);
-            gridView.setWindowAlignmentOffset( //
+            pinFocusedItem(gridView, //
                     gridView.getContext().getResources().getDimensionPixelOffset(//
                             android.support.v17.leanback.R.dimen.lb_browse_padding_start));
-            gridView.setItemAlignmentOffsetPercent(0);
         }
     }
 
@@ -178,4 +169,16 @@
         titleView = holder.view.findViewById(R.id.row_title);
         descView = holder.view.findViewById(R.id.row_desc);
     }
+
+    /**
+     * Keeps the focused item at the given offset, in pixels, from the grid's start. With
+     * WINDOW_ALIGN_NO_EDGE and 0 percent offsets, the absolute pixel offset alone decides where
+     * the item sits. For example, 48 keeps it 48 px from the start.
+     */
+    private static void pinFocusedItem(HorizontalGridView gridView, int offset) {
+        gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+        gridView.setWindowAlignmentOffsetPercent(0);
+        gridView.setWindowAlignmentOffset(offset);
+        gridView.setItemAlignmentOffsetPercent(0);
+    }
 }
